The file manager screen can end up with more than one file list. When the system recreates the activity, for example after a rotation or after the process was killed, a second list is put on top of the restored one, and whatever the user had in the restored one is hidden. Launching the screen twice in quick succession also stacks two copies. We want exactly one list per screen. It should survive recreation, and launching again while the screen is in front should reuse it, switching to the requested session and file mode if they differ.

The screen builds its content in `onCreate` without looking at `savedInstanceState`. It reads the session and `isFile` from the intent, creates a `FileManagerFragment` through `newInstance`, and calls `add` on `R.id.fl_container` with the tag "file_manager". On a first launch that is right. On a recreation, `super.onCreate` has already brought back the fragment the manager held before, so the unconditional `add` puts a second one into the same container.

Take session "s1" with `isFile` true and one recreation. Under the present lines the fragment manager holds two fragments tagged "file_manager" afterwards: the restored one and a fresh one, with the `fragment` field pointing at the fresh one. Another recreation makes it three. The older ones still run their lifecycle, so they probably load their lists again too. Under the new lines `findFragmentByTag` returns the restored fragment, the field points at it, and nothing is created, so the count stays at one however often the activity comes back.

The smallest cure would be to wrap the transaction in `if (savedInstanceState == null)`. That stops the duplicate but leaves `fragment` null after a recreation, and the class comment says forward selections are passed to `fragment.performForward`. Looking the fragment up by its tag solves both at once. Always calling `replace` in `onCreate` would also keep the count at one, but it would throw away the restored fragment and any view state it carries. I keep the tag text as it is and give it a constant, because the lookup and the transaction now have to agree on it.

The other way to get two lists is to start the screen twice. Both `startActivity` overloads build a plain intent, so a fast double tap gives two activities and the user has to press back twice. The chat room and chat settings screens launch with `isFile` true from one place and false from another, so tapping one and then the other stacks two different lists in the same way. `FLAG_ACTIVITY_SINGLE_TOP` on the intent makes the system deliver the second launch to the instance already in front. I set it in both overloads, so the deprecated one behaves the same.

Single top alone would be wrong, because the second request would arrive in `onNewIntent` and be ignored. So `onNewIntent` reads the same two extras and compares them with what is on screen. For "s1"/true followed by "s1"/true it returns early and the list stays untouched. For "s1"/true followed by "s1"/false it records the new values and calls `showFragment`, which replaces the old list. Today that second sequence leaves two activities on the stack; with the new lines there is one, showing the false mode, and back leads to the screen that launched it. I read `isFile` with the same false default as `onCreate`, which matters for the deprecated overload, since it sets no such extra.

I considered `FLAG_ACTIVITY_CLEAR_TOP` or a launch mode in the manifest. Clear top would also close screens opened above an older file manager deeper in the stack, which goes beyond what is wanted. A manifest launch mode would split the behaviour over two files. Single top only acts when the screen is already in front, and that is exactly the double launch case.

Once a running screen can change its target, the launch intent stops being a reliable record of it. I call `setIntent` so that `getIntent` agrees while the process lives, but after process death Android can hand back the intent the activity was first started with. So the current session and `isFile` become fields and go into `onSaveInstanceState`, and `onCreate` prefers the saved pair when there is one. Without that, a screen moved from true to false and then restored would hold a false-mode fragment beside a field saying true, and the next launch would be compared with the wrong value.

`showFragment` uses `replace` for both the first display and the switch. With an empty container `replace` does what `add` does, so a first launch looks the same as now. I keep `commitAllowingStateLoss`, because a new intent can arrive while the activity is just coming back to the front. The session comparison uses `TextUtils.equals`, so a launch without a session is compared safely instead of throwing.

One assumption has to be checked: that `FileManagerFragment.newInstance` passes its values through fragment arguments. That is the usual convention and probably holds here, but if it set plain fields instead, a restored fragment would come back without its session. The present code hides such a fault by adding a fresh fragment on top, while the new code relies on the restored one.

Tests should pin down the number of fragments in `fl_container`. After a launch and a recreation there should be one, and it should be the one the activity holds in `fragment`. After `onNewIntent` with identical extras the fragment instance should be the same, and with a different session or a different `isFile` it should be a new one, still alone in the container. A last case should switch the mode through `onNewIntent`, recreate the activity from saved state with the original intent, and then send the switched values again; the fragment should not be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FileManagerFragment for one session and passes forward selections back to it.
- * startActivity puts the session id, and optionally isFile, into the intent, and onCreate adds the
- * fragment built from them. When the activity started with SelectUtils.REQUEST_CODE_TRANSMIT
+ * startActivity puts the session id, and optionally isFile, into the intent. onCreate and
+ * onNewIntent show a single fragment built from them, and a recreated activity keeps the fragment
+ * the system restored. When the activity started with SelectUtils.REQUEST_CODE_TRANSMIT
  * returns RESULT_OK, the selections held in SelectUtils are passed to fragment.performForward and
  * then cleared.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,8 +33,13 @@
 
     private static final String PARAMS_SESSION = "PARAMS_SESSION";
     private static final String PARAMS_IS_FILE = "PARAMS_IS_FILE";
+    private static final String FRAGMENT_TAG = "file_manager";
 
     FileManagerFragment fragment;
+
+    // What the fragment on screen was built from.
+    private String session;
+    private boolean isFile;
 
     /**
      * Sets no isFile extra, so onCreate reads its false default.
@@ -40,6 +47,7 @@
     @Deprecated
     public static void startActivity(Context context, String session) {
         Intent intent = new Intent(context, FileManagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARAMS_SESSION, session);
         context.startActivity(intent);
     }
@@ -48,6 +56,7 @@
         Intent intent = new Intent(context, FileManagerActivity.class);
         intent.putExtra(PARAMS_SESSION, session);
         intent.putExtra(PARAMS_IS_FILE, isFile);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,16 +64,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String session = intent.getStringExtra(PARAMS_SESSION);
-        boolean isFile = intent.getBooleanExtra(PARAMS_IS_FILE, false);
+        if (savedInstanceState != null) {
+            // onNewIntent may have changed the target since launch, so the saved values win.
+            session = savedInstanceState.getString(PARAMS_SESSION);
+            isFile = savedInstanceState.getBoolean(PARAMS_IS_FILE, false);
+        } else {
+            Intent intent = getIntent();
+            session = intent.getStringExtra(PARAMS_SESSION);
+            isFile = intent.getBooleanExtra(PARAMS_IS_FILE, false);
+        }
 
         setContentView(R.layout.activity_file_manager);
         // Keeps the keyboard hidden on entry and resizes the window when it appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // On recreation super.onCreate has already restored the fragment.
+        fragment = (FileManagerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            showFragment();
+        }
+    }
+
+    /**
+     * Called when the screen is launched again while it is in front. The fragment is kept when the
+     * request matches what it already shows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSession = intent.getStringExtra(PARAMS_SESSION);
+        boolean newIsFile = intent.getBooleanExtra(PARAMS_IS_FILE, false);
+        if (TextUtils.equals(newSession, session) && newIsFile == isFile) {
+            return;
+        }
+        session = newSession;
+        isFile = newIsFile;
+        showFragment();
+    }
+
+    private void showFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragment = FileManagerFragment.newInstance(session, isFile);
-        fragmentTransaction.add(R.id.fl_container, fragment, "file_manager");
+        fragmentTransaction.replace(R.id.fl_container, fragment, FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -81,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAMS_SESSION, session);
+        outState.putBoolean(PARAMS_IS_FILE, isFile);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the transmit request reaches the fragment; other codes are
